The heatmap test covers one fixed scenario in a single long method, and it can pass for the wrong reason. It reads heatmap1.png after calling create, but a file left by an earlier run is read just as readily as a fresh one. If create writes nothing, a stale image can still satisfy the pixel checks. Nothing checks that a cell's colour is independent of the order the rows are stored in, or that create gives the same image each time for the same data. The test should rule out stale output and cover both properties.

Today coloursEachCellByItsLeadingPartyGroup does everything in one body. It opens a connection to the local test database and runs the schema script when party_data is missing. It empties the table and inserts seven hard-coded rows. It then calls heatMap.create with an empty map, reads heatmap1.png from the working directory and checks three pixels. The rows live in a local array, and the pixel checks are inline. None of it can be reused by a second scenario.

The real weakness sits between the create call and the ImageIO.read call. The test assumes that create has just written heatmap1.png, but nothing makes sure the file on disk is new. The file is written into the working directory, and every earlier passing run of this test leaves one behind with exactly the expected colours. So if create stopped writing the file, or threw before writing and the exception were swallowed, the read would still find the old image. The three assertions would then pass. A test that can pass on stale output is weak, and that is the main thing to fix.

The fix is to delete heatmap1.png just before each create. Files and Paths are already imported for reading the schema script, so Files.deleteIfExists(Paths.get("heatmap1.png")) needs no new import. If create then writes nothing, ImageIO.read on a missing file throws, and the test fails. I wrap the delete, the create and the read in one private helper, createHeatMap, which returns the BufferedImage. Every test then gets a freshly written image and cannot forget the delete.

The second gap is coverage. The test name says cells are coloured by their leading party group. A natural property of that is that the outcome depends only on which rows fall in a cell, not on the order they were inserted. The seeded data probably has a clear majority in each populated cell: 1001, 1500 and 3001 in cell (0, 0), and 3002, 3999 and 1200 in cell (49, 49). A counting implementation should therefore give yellow and blue whatever the order. An implementation that let the first or last row seen in a cell win would give the same answer for the current order and a different one when the order is reversed. Seeding the same rows in reverse and asserting the same three pixels pins this down without guessing at new colours. That matters, because I only know the colours the existing assertions already state.

The third property is that create is deterministic for unchanged data. Calling it twice on the same seeded table should give two images of equal width and height with identical getRGB values at every pixel. The comparison uses the full ARGB value rather than masking with 0xffffff, because the two images should be identical down to alpha. It covers the whole image, not three sampled points, so it also catches drift in cells nobody asserts on.

To share the setup, I move the seven rows into a static final ROWS field on the class, together with the comment about cells of 0.1. The current method becomes a seedPartyData(double[][] rows) helper. Its body stays as it is: the to_regclass check, the schema script, the DELETE, and the insert loop with the int cast for the third column. Only the local array goes away, since the loop already iterates a variable named rows and now reads the parameter. The connection is still closed at the end as before. I leave that untouched, since its handling is not what this change is about.

The three pixel assertions move into assertCellColours(BufferedImage img), keeping the comment about masking the alpha byte. With 0.1 cells over 50 to 55 and 0 to 5, pixel (8, 8) probably sits in cell (0, 0) and (792, 792) in cell (49, 49). Pixel (400, 400) lies in a cell with no rows, which is why it should stay white. The assertions keep exactly the same expected values: 0xffff00, 0x0000ff and 0xffffff. coloursEachCellByItsLeadingPartyGroup then reads as two lines, seeding ROWS and asserting the colours of a fresh image, so its checks are unchanged and nothing is loosened.

For the reversed case, I build a new array of the same length whose element i is ROWS[ROWS.length - 1 - i]. The row arrays themselves are shared rather than copied, which is fine because seedPartyData only reads them. Under the present code there is no test that inserts (55.0, 5.0, 3000) first and (50.0, 0.0, 1001) last. Under the new code that order is inserted, and the expected pixels are still yellow at (8, 8) and blue at (792, 792).

Here is the stale-file case concretely. Today, with heatmap1.png from an earlier passing run in the directory and a create that writes nothing, the read returns the old image and all three assertions pass. After the change, deleteIfExists removes that file first. The read of the missing heatmap1.png then throws, so the test fails. When create works, the outcome is the same as today: the file is written, read back, and the same pixels are checked.

getColourTintsGreenBelowOneRedFromOneAndBlackAtMin stays as it is, and setUp is unchanged. Every test still gets a HeatMap built after the minimum context is loaded. The new tests go just before the getColour test. The helpers sit in the middle, where the old method body was, so the class still reads fields, setup, the image tests with their helpers, then the colour test.

@@ -30,6 +30,11 @@
 
    private HeatMap heatMap = null;
 
+   // Lat 50..55 and lon 0..5 give cells of 0.1: the first three points fall in cell (0, 0), the
+   // next three in cell (49, 49).
+   private static final double[][] ROWS = {{50.0, 0.0, 1001}, {50.01, 0.01, 1500}, {50.02, 0.02, 3001},
+      {54.95, 4.95, 3002}, {54.96, 4.96, 3999}, {54.97, 4.97, 1200}, {55.0, 5.0, 3000}};
+
    @Before
    public void setUp() throws Exception {
       // This has to come before new HeatMap("pi"): the Context constructor throws when no settings
@@ -40,6 +45,13 @@
 
    @Test
    public void coloursEachCellByItsLeadingPartyGroup() throws Exception {
+      seedPartyData(ROWS);
+      assertCellColours(createHeatMap());
+   }
+
+   // Leaves party_data holding exactly the given rows, running the schema script first when the
+   // table is missing.
+   private void seedPartyData(double[][] rows) throws Exception {
       Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "postgres");
       Statement st = con.createStatement();
       ResultSet rs = st.executeQuery("SELECT to_regclass('party_data') IS NULL");
@@ -52,10 +64,6 @@
       // Rows left by earlier runs would change the cell counts, so only the seven rows below may
       // be present.
       st.execute("DELETE FROM party_data");
-      // Lat 50..55 and lon 0..5 give cells of 0.1: the first three points fall in cell (0, 0), the
-      // next three in cell (49, 49).
-      double[][] rows = {{50.0, 0.0, 1001}, {50.01, 0.01, 1500}, {50.02, 0.02, 3001},
-         {54.95, 4.95, 3002}, {54.96, 4.96, 3999}, {54.97, 4.97, 1200}, {55.0, 5.0, 3000}};
       // The insert names no columns, so it relies on party_data's column order being lat, lon,
       // value, as in each row.
       PreparedStatement ins = con.prepareStatement("INSERT INTO party_data VALUES (?, ?, ?)");
@@ -68,17 +76,50 @@
          ins.executeUpdate();
       }
       con.close();
+   }
 
+   private BufferedImage createHeatMap() throws Exception {
+      // A heatmap1.png left by an earlier run must not be read back in place of one that create
+      // failed to write.
+      Files.deleteIfExists(Paths.get("heatmap1.png"));
       // The map is empty; create is expected to write heatmap1.png in the working directory, which
       // is read back next.
       heatMap.create(new HashMap());
+      return ImageIO.read(new File("heatmap1.png"));
+   }
 
-      BufferedImage img = ImageIO.read(new File("heatmap1.png"));
+   private void assertCellColours(BufferedImage img) {
       // getRGB returns the alpha byte in the top eight bits, so masking with 0xffffff compares
       // only the RGB part.
       assertEquals(0xffff00, img.getRGB(8, 8) & 0xffffff);
       assertEquals(0x0000ff, img.getRGB(792, 792) & 0xffffff);
       assertEquals(0xffffff, img.getRGB(400, 400) & 0xffffff);
+   }
+
+   @Test
+   public void cellColoursDoNotDependOnRowOrder() throws Exception {
+      // The same rows inserted last to first must still give each cell the same leading group.
+      double[][] reversed = new double[ROWS.length][];
+      for (int i = 0; i < ROWS.length; i++) {
+         reversed[i] = ROWS[ROWS.length - 1 - i];
+      }
+      seedPartyData(reversed);
+      assertCellColours(createHeatMap());
+   }
+
+   @Test
+   public void repeatedCreateWritesTheSameImage() throws Exception {
+      seedPartyData(ROWS);
+      BufferedImage first = createHeatMap();
+      BufferedImage second = createHeatMap();
+      assertEquals(first.getWidth(), second.getWidth());
+      assertEquals(first.getHeight(), second.getHeight());
+      // Unchanged data must give an identical image, alpha included, at every pixel.
+      for (int y = 0; y < first.getHeight(); y++) {
+         for (int x = 0; x < first.getWidth(); x++) {
+            assertEquals(first.getRGB(x, y), second.getRGB(x, y));
+         }
+      }
    }
 
    @Test
